In the route list, a brand label goes missing when the row just above has no brand. If a group starts with an unbranded route, the whole run of branded routes after it can end up unlabeled. A route whose brand is empty can also show a blank label. Every run of same-brand routes should start with its label, including after an unbranded row, and unbranded rows should show none.

In getChildView the label decision splits on childPosition. The first row of a group shows its brand whenever it is non-empty. Every later row demands that both its own brand and the previous route's brand are non-null and that the two differ. The null test on the previous brand is what goes wrong: it is needed to answer "is there something to compare with", but it ends up meaning "hide the label". A missing brand above is a difference, not a match.

Take a group whose brands are null, A, A, B. Today row 0 is hidden because it is empty, row 1 is hidden because the previous brand is null, row 2 is hidden because it equals row 1, and row 3 shows B. So A never appears at all. With the new rule rows 1 and 3 carry labels. The opposite slip happens with A followed by an empty string: both are non-null and they differ, so the second row gets a visible label with no text in it. The first-row branch already uses CharSequenceUtils.isEmpty, so the two branches simply disagree on what counts as having no brand.

The smallest repair would be to drop the null test on the previous brand, but that leaves the blank label and keeps two definitions of an unbranded row. I prefer one rule for all positions: an empty brand never gets a label, a branded first row always does, and any other branded row does when its brand differs from the one above. That reads best as a small private method beside getRouteAt, which leaves getChildView with just the visibility call. Once the route's own brand is known to be non-empty, calling equals on it is safe, and equals against a null previous brand is false, so the label shows without a special case.

One consequence is worth stating: A, null, A now labels rows 0 and 2, where today only row 0 is labeled. I think that is right, since the unbranded row interrupts the run and the reader should not have to guess that the brand resumes. Sequences in which every brand is non-empty keep their present result, for example A, A, B still labels rows 0 and 2. The previous row is still looked up through getRouteAt, so the comparison uses the same lookup as the row being bound. The text is still set on every bind, and visibility is still set either way, so a recycled row does not keep an earlier label state.

A test should build a group with brands null, A, A, B and check the visibility of all_route_brand on each row through getChildView. It should then cover A followed by an empty brand, expecting the second label to be gone, and A, null, A, expecting the label to return. A plain A, A, B case guards the behavior that already works.

@@ -122,6 +122,25 @@
         return group != null && group.getRoutes().size() > childPosition ? group.getRoutes().get(childPosition) : null;
     }
     
+    /**
+     * Tells whether a row carries the brand label. The label heads each run of consecutive routes
+     * with the same brand, and a route without a brand never carries it.
+     */
+    private boolean startsBrandRun(int groupPosition, int childPosition) {
+        NearbyRoute route = this.getRouteAt(groupPosition, childPosition);
+        if (CharSequenceUtils.isEmpty(route.getBrand())) {
+            return false;
+        }
+        if (childPosition == 0) {
+            // There is no previous row to compare with.
+            return true;
+        }
+        // A previous route without a brand counts as different. Brands null, A, A, B show the
+        // label on rows 1 and 3.
+        NearbyRoute prevRoute = this.getRouteAt(groupPosition, childPosition - 1);
+        return !route.getBrand().equals(prevRoute.getBrand());
+    }
+    
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, so a child id is only distinct within its own group.
@@ -184,19 +203,8 @@
         TextView brandText = (TextView) convertView.findViewById(R.id.all_route_brand);
         brandText.setText(route.getBrand());
         
-        // The brand is shown only where it differs from the previous route's brand
-        boolean showBrand;
-        if (childPosition > 0) {
-            NearbyRoute prevRoute = this.getRouteAt(groupPosition, childPosition - 1);
-            // Brands A, A, B show the label on rows 0 and 2 only. If either brand here is null,
-            // the label is hidden.
-            showBrand = route.getBrand() != null && prevRoute.getBrand() != null && !route.getBrand().equals(prevRoute.getBrand());
-        } else {
-            // The first row of a group shows its brand whenever it is non-empty, since there is no
-            // previous row to compare with.
-            showBrand = !CharSequenceUtils.isEmpty(route.getBrand());
-        }
-        brandText.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        // The brand is shown only on the first row of each run of routes that share it
+        brandText.setVisibility(this.startsBrandRun(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
